Every Retrofit service built for a base URL gets read and write timeouts fixed at 15 seconds, and the connect timeout cannot be set at all. This is a download library: a slow mirror or a large file served over a poor mobile link can stall longer than that between reads, while a caller that wants to fail fast on an unreachable host has no way to shorten the connect wait. Callers should be able to choose the connect, read and write timeouts for a base URL before creating services. Code that sets nothing should behave exactly as it does today.

Today `create` builds a fresh OkHttp client through `addOkHttp` on every call. That client always gets `readTimeout(15000L, MILLISECONDS)` and `writeTimeout(15000L, MILLISECONDS)`, and it never calls `connectTimeout`, so OkHttp's own default applies. Nothing on `HttpDownloadUtils` holds any per-URL setting except `url`, so a caller has no way to influence the client. The only way to change a timeout would be to edit the hard-coded numbers, and that changes them for every base URL at once.

The per-URL instance held in the static `map` is the natural place for this setting. `getInstance(url)` already hands every caller the same object for a given base URL, and `create` is an instance method. So I keep three timeout values as instance fields. `addOkHttp` reads them when it builds the client, and public setters change them. Each setter returns `this`, so a caller can write `getInstance(url).setReadTimeout(60, TimeUnit.SECONDS).create(Api.class)` in one expression. The existing call, `getInstance(HttpUrlConfig.HTTP_IP).create(MyRetrofitApi::class.java)`, keeps compiling and keeps its current timeouts.

I considered other ways. Passing timeouts as extra arguments to `create` would need overloads, and the values would be spread over every call site. Keying the map by URL plus timeouts would change the meaning of the cache. Letting callers hand in a whole `OkHttpClient.Builder` would open the door to any setting, but this job only needs the three timeouts. Setters on the cached instance fit the existing shape best.

Keeping today's behaviour by default means the read and write fields start at 15000 ms. I add a `DEFAULT_TIMEOUT_MILLIS` constant so that number appears only once. The connect timeout is different, because the current code deliberately leaves it at OkHttp's default. I use -1 as "not set", and `addOkHttp` calls `connectTimeout` only when the field is zero or more. Zero keeps OkHttp's meaning of "no timeout", so all three setters accept zero.

Values are stored in milliseconds, because `addOkHttp` already uses `TimeUnit.MILLISECONDS`. That makes unit conversion the main edge case, and I put the checks in one private helper. A negative timeout is rejected with an `IllegalArgumentException`. A positive value that rounds down to 0 ms is also rejected. For example, 500 microseconds would otherwise quietly become "no timeout", the opposite of what the caller asked for. A value above `Integer.MAX_VALUE` milliseconds is rejected as well, because OkHttp would refuse it anyway, and failing in the setter names the real cause.

The instance is shared by every caller that asks for the same base URL. A setter therefore changes the clients that later `create` calls on that instance build for everyone. Proxies created earlier keep the client they were built with. A caller on another thread may configure the instance and a later `create` may run somewhere else, so I mark the fields `volatile`. Each value is then visible without adding locking to `create`. Three separate setters are not atomic as a group. That is acceptable for configuration done up front.

Comments need updating, because some now say something false or incomplete. The comment in `addOkHttp` says read and write timeouts are 15 seconds and connect is left at the default. That becomes a description of the defaults and of when the connect timeout is applied. The map comment should warn that settings on an instance are shared by all users of that URL. The `create` comment should say the client uses the timeouts configured at the time of the call. Nothing changes in `toSubscribe`.

Two examples. With no setter called, the client gets read 15000 ms and write 15000 ms, and `connectTimeout` is never called, which is exactly what happens now. After `setReadTimeout(60, TimeUnit.SECONDS)` and `setConnectTimeout(5, TimeUnit.SECONDS)`, the next `create` builds a client with connect 5000 ms, read 60000 ms and write 15000 ms. `setWriteTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException("timeout < 0")`, and `setConnectTimeout(500, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException("timeout too small")`.

A test should check several things. A default instance's client reports 15000 ms for read and write and OkHttp's default for connect. Each setter is reflected in the client built by the next `create`, and a proxy built before the setter keeps its old values. Zero is accepted for all three. Negative, sub-millisecond and oversized values throw. Two `getInstance` calls with the same URL see the same settings. Because `addOkHttp` is private, the test probably has to inspect the client through the created proxy or through reflection.

@@ -23,10 +23,19 @@
 
 public class HttpDownloadUtils {
     /**
-     * Keyed by the base URL string; entries are never removed.
+     * Keyed by the base URL string; entries are never removed. Timeout settings on an instance
+     * are therefore shared by every caller that uses the same base URL.
      */
     private static HashMap<String, HttpDownloadUtils> map = new HashMap<>();
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
     private String url;
+    /**
+     * Timeouts used by clients built in later create() calls. A negative connect timeout leaves
+     * OkHttp's own default in place; zero means no timeout, as in OkHttp.
+     */
+    private volatile long connectTimeoutMillis = -1L;
+    private volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private HttpDownloadUtils() {
     }
     private HttpDownloadUtils(String url) {
@@ -48,8 +57,38 @@
         return utils;
     }
     /**
-     * Builds a new OkHttp client and Retrofit on every call. Retrofit's baseUrl rejects a URL
-     * whose path does not end in '/'.
+     * Sets the connect timeout for clients built by later create() calls on this instance.
+     * Services created earlier keep the client they were built with.
+     */
+    public HttpDownloadUtils setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+    public HttpDownloadUtils setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+    public HttpDownloadUtils setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        return millis;
+    }
+    /**
+     * Builds a new OkHttp client and Retrofit on every call, using the timeouts configured on
+     * this instance at that moment. Retrofit's baseUrl rejects a URL whose path does not end
+     * in '/'.
      */
     public <T> T create(Class<T> mClass) {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -63,9 +102,13 @@
 
     private OkHttpClient addOkHttp() {
         OkHttpClient.Builder httpClientBuild = new OkHttpClient.Builder();
-        // Read and write timeouts are 15 seconds; the connect timeout is left at OkHttp's default.
-        httpClientBuild.readTimeout(15000L, TimeUnit.MILLISECONDS);
-        httpClientBuild.writeTimeout(15000L, TimeUnit.MILLISECONDS);
+        // Read and write timeouts default to 15 seconds; the connect timeout stays at OkHttp's
+        // default unless setConnectTimeout has been called.
+        if (connectTimeoutMillis >= 0) {
+            httpClientBuild.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        httpClientBuild.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClientBuild.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         httpClientBuild.retryOnConnectionFailure(true);
         return httpClientBuild.build();
     }
